In the chat screen there is no way to reuse the text of a message. A user who wants to forward an address or a code from a conversation has to retype it, because the message bubbles ignore every gesture. A long press on a sent or received bubble should copy that message's text to the clipboard and briefly confirm it. Nothing else about the conversation should change.

Today ChatListAdapter.getView binds each row to chatBOs.get(position). When the logged-in user sent the message it fills the "to" bubble (toLayout, toText, toTime). When the message is addressed to the user it fills the "from" bubble. Any other message hides both. No listener is set on either bubble, so a long press does nothing. The only way to get a message's text out of the app is the email transcript, and that sends the whole conversation as converted HTML. It is too heavy for copying one line.

The natural hook is the same bind that decides which bubble is shown. I create one OnLongClickListener per bind that captures the row's ChatBO. To allow that, the local chatBO becomes final, which is harmless because it is never reassigned and is still read later for the separator date. The listener goes on toLayout in the sender branch and on fromLayout in the receiver branch. I attach it to the bubble layouts rather than to the whole row, so only a visible bubble reacts. Rows for messages that belong to neither side, and the date separator, stay inert. The TextViews inside the bubbles are not clickable by default, so the long press reaches the layout.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is the content ClipboardManager, which extends the text one. The cast and setText therefore work on every API level without ClipData, which would need a newer minimum SDK that this activity probably does not assume. The confirmation goes through Utils.showToast, the same helper the screen uses for every other notice. The listener returns true so the press is consumed.

Rows are recycled, so a stale listener is a concern. I handle it the same way the existing comment about visibilities does. Whenever a bubble layout becomes visible in a bind, its listener is replaced in that same bind. The other layout is GONE and cannot receive touches, so a listener left over from an earlier message on that hidden layout never fires. If getMessage() is null, nothing is copied and no toast appears. The press is still consumed. Everything else stays as it is: the visibilities, the texts, the separators, and the surrounding try/catch.

For example, the user sent "See you at 5". Today a long press on that bubble has no effect. Afterwards the clipboard holds "See you at 5" and the toast "Message copied." appears. Suppose the partner sent "Room 204". After scrolling, that message's row may reuse a view that last showed one of the user's own messages. A long press on its now visible fromLayout copies "Room 204", never the earlier message. A test should bind one sent and one received message, perform a long click on the visible layout of each, and assert the clipboard text. It should also check that recycling a view between the two rows copies the current message.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -888,7 +890,20 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			try {
-				ChatBO chatBO = chatBOs.get(position);
+				final ChatBO chatBO = chatBOs.get(position);
+				// A long press on a visible bubble copies this row's message text. The listener is
+				// set again on every bind, so a recycled row always copies its current message.
+				OnLongClickListener copyListener = new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null && chatBO.getMessage() != null) {
+							clipboard.setText(chatBO.getMessage());
+							Utils.showToast(ChatActivity.this, "Message copied.");
+						}
+						return true;
+					}
+				};
 				// Messages sent by the logged-in user go in the "to" bubble, messages addressed to
 				// them go in the "from" bubble, and any other message hides both. Every branch
 				// sets every visibility because rows are recycled.
@@ -897,6 +912,7 @@
 					holder.toText.setVisibility(View.VISIBLE);
 					holder.toTime.setVisibility(View.VISIBLE);
 					holder.toLayout.setVisibility(View.VISIBLE);
+					holder.toLayout.setOnLongClickListener(copyListener);
 					holder.toText.setText(chatBO.getMessage());
 					holder.toTime.setText(chatBO.getTime());
 					holder.fromText.setVisibility(View.GONE);
@@ -907,6 +923,7 @@
 					holder.fromText.setVisibility(View.VISIBLE);
 					holder.fromTime.setVisibility(View.VISIBLE);
 					holder.fromLayout.setVisibility(View.VISIBLE);
+					holder.fromLayout.setOnLongClickListener(copyListener);
 					holder.fromText.setText(chatBO.getMessage());
 					holder.fromTime.setText(chatBO.getTime());
 					holder.toText.setVisibility(View.GONE);
